The search screen forgets everything between visits. Keywords a shopper has already searched for are never offered back, so anyone repeating a search has to type it out in full every time. The search field is an autocomplete field, but nothing on this screen gives it suggestions. The screen should remember the last several keywords that were actually searched, newest first and without duplicates, and offer them as suggestions while typing. They should survive leaving and reopening the app. Opening the results screen must behave exactly as it does now for both the search icon and the keyboard search action.

Today the screen does two separate things with the text in `user_search_view`. From three characters on, every keystroke posts a category lookup through `searchCategories`, which cancels earlier calls. Separately, the search icon and the keyboard's search action each build their own intent for `Ced_Searchview`, with the typed keyword and category id "0", add `FLAG_ACTIVITY_CLEAR_TOP`, and start it. Those two blocks are copies of each other. The only difference is the guard: the icon only fires for non-empty text, while the editor action fires for whatever is in the field.

In `setupSearchListeners`, `keywordsList` is set to a fresh empty list under a comment that calls it the keywords list, and nothing else in that method touches it. The field is an `AutoCompleteTextView`, yet as far as this screen goes it has no suggestion source. A keyword the user searched yesterday is gone today. Below three characters the screen does nothing useful either: the text watcher just clears `searchCat` and hides `category_list`.

I want a short history of submitted keywords, stored on the device and shown as the field's autocomplete dropdown. Only an actual submission counts, meaning a tap on the search icon or the keyboard search action. Keystrokes that merely trigger a category lookup do not count. Otherwise every prefix such as "sho" and "shoe" would pile up in the history. That decides where recording happens: at the moment the results screen is opened.

Because both submission paths must record the keyword, I fold the two duplicated intent blocks into one helper, `openSearchResults`. It records the keyword and then builds the same intent as today: same extras, same flag, same target. The icon keeps its existing non-empty check around the call. The editor action still calls it unconditionally, so an empty keyboard search still opens the results screen exactly as before. The helper simply records nothing for a blank keyword. The passed keyword goes into the intent unchanged, so results are unaffected; only the stored copy is trimmed. The existing comment about `FLAG_ACTIVITY_CLEAR_TOP` stays true, because the helper sets that flag.

For storage I considered `cacheHelper` and `sessionManager`, which already live on the activity. Their APIs belong to other parts of the program, though, and session data is the wrong home for a search history. A dedicated private SharedPreferences file owned by this screen is self-contained and cannot collide with anything else. The list is saved as a JSON array string. That copes with keywords containing commas or other separators that a joined string would choke on, and `org.json` ships with the platform. If the stored value is unreadable, it is treated as an empty history rather than crashing the screen.

History rules: a new keyword goes to the front. Any earlier entry equal to it ignoring case is dropped, so searching "shoes" and later "SHOES" leaves one entry, "SHOES", at the top. The list is capped at `MAX_RECENT_KEYWORDS`, which I set to 10, and the oldest entries fall off the end. Loading applies the same cap. So if the constant is ever lowered, an older, longer stored list is cut down on read.

The adapter needs care. `ArrayAdapter` filtering swaps its internal list for a filtered copy. If I handed it `keywordsList` itself, my list and the adapter's could drift apart. So the adapter gets its own copy. After each change I refresh it with `clear` and `addAll`, which update the unfiltered data even while a filter is active. I leave the threshold at the field's default, so suggestions appear once the first couple of characters are typed. Picking a suggestion just fills the field. That fires the text watcher as usual, so for keywords of three or more characters a category lookup runs just as if the user had typed it. The user then submits as they do today.

A concrete case: the user searches "Running Shoes " with a trailing space using the icon, closes the app, reopens the search screen and types "ru". Under the present lines nothing appears: two characters send no lookup and the field has no suggestions. Under the new lines the preference holds ["Running Shoes"], and the dropdown offers "Running Shoes". Another case: after eleven distinct searches, only the ten newest remain and the very first one is gone.

Tests should pin down several things: the ordering and case-insensitive de-duplication, the cap of ten on both save and load, that a blank or whitespace-only keyword is never stored but an empty keyboard search still starts the results screen, that a corrupt stored value yields an empty list, and that both submission paths send the same extras and flag as before. The callers that start this activity from the listing screens pass nothing special and are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchPageActivity extends AppCompatActivity {
 
@@ -64,6 +69,15 @@
      * body for it before parsing.
      */
     static final String NO_CATEGORY_MARKER = "NO_CATEGORY";
+    /**
+     * Private preferences file and key holding the recently submitted keywords as a JSON array,
+     * newest first, at most MAX_RECENT_KEYWORDS long.
+     */
+    static final String SEARCH_HISTORY_PREFS = "search_history";
+    static final String SEARCH_HISTORY_KEY = "recent_keywords";
+    static final int MAX_RECENT_KEYWORDS = 10;
+    /** Suggestion adapter of the search field; holds its own copy of keywordsList. */
+    ArrayAdapter<String> keywordsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +128,7 @@
                 // existing Ced_Searchview in the task, removing activities above it, instead of
                 // stacking another copy.
                 if (!user_search_view.getText().toString().equals("") && user_search_view.getText().toString().length() != 0) {
-                    Intent searchIntent = new Intent(context, Ced_Searchview.class);
-                    searchIntent.putExtra("keyword", user_search_view.getText().toString());
-                    searchIntent.putExtra("category_id", "0");
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(searchIntent);
+                    openSearchResults(user_search_view.getText().toString());
                 }
             }
         });
@@ -128,8 +138,11 @@
     }
 
     private void setupSearchListeners() {
-        // Initialize keywords list
-        keywordsList = new ArrayList<>();
+        // Initialize keywords list from the keywords submitted on earlier visits, newest first, and
+        // offer them as suggestions in the search field.
+        keywordsList = loadRecentKeywords();
+        keywordsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(keywordsList));
+        user_search_view.setAdapter(keywordsAdapter);
 
         // Set search keywords listeners
         user_search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,11 +151,7 @@
                 // Returning true consumes the search action; other editor actions return false and
                 // get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent i = new Intent(context, Ced_Searchview.class);
-                    i.putExtra("keyword", user_search_view.getText().toString());
-                    i.putExtra("category_id", "0");
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openSearchResults(user_search_view.getText().toString());
                     return true;
                 }
                 return false;
@@ -269,4 +278,53 @@
         // A fresh callback per request keeps each response's rows and query apart.
         apiClient.newCall(request).enqueue(new CategorySearchCallback(this, query));
     }
+
+    /**
+     * Opens Ced_Searchview for the keyword with category id "0", first remembering a non-blank
+     * keyword as a recent search.
+     */
+    void openSearchResults(String keyword) {
+        rememberKeyword(keyword);
+        Intent searchIntent = new Intent(context, Ced_Searchview.class);
+        searchIntent.putExtra("keyword", keyword);
+        searchIntent.putExtra("category_id", "0");
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(searchIntent);
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = keywordsList.size() - 1; i >= 0; i--) {
+            if (keywordsList.get(i).equalsIgnoreCase(trimmed)) {
+                keywordsList.remove(i);
+            }
+        }
+        keywordsList.add(0, trimmed);
+        while (keywordsList.size() > MAX_RECENT_KEYWORDS) {
+            keywordsList.remove(keywordsList.size() - 1);
+        }
+        JSONArray stored = new JSONArray();
+        for (String saved : keywordsList) {
+            stored.put(saved);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit().putString(SEARCH_HISTORY_KEY, stored.toString()).apply();
+        keywordsAdapter.clear();
+        keywordsAdapter.addAll(keywordsList);
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(SEARCH_HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+        }
+        return keywords;
+    }
 }
